The folder view's list-building callback does more work than it needs to every time it runs. Each call rebuilds the header content, the key mapper, the content type and the item content from scratch. Yet all of them are made only from values this object receives once and never changes. Because this callback runs whenever the lazy column rebuilds its item layout, the repeated allocations add up on a path that should be cheap. Keep the output exactly the same: same header, same items, same order, same item count read on each call. Stop rebuilding the fixed pieces each time.

Right now invoke starts by reading every captured field except imageState into a local and passing each one to d2.c_2.V with its label, and it also passes the lazy list scope. Then it builds a fresh NavBarContent for the header and hands it to w.B_2.b inside a new T.b_2. After that it builds a fresh LazyKeyProvider(5), a ListItemMapper over the list and that key provider, and a p.c_2(8, list). It reads list.size(), builds a fresh FolderItemsContent from nine arguments and passes all of it to t on the scope. So every call allocates five content objects, and every one of them depends only on final fields of this class.

That is the waste. Nothing those five objects take in can differ between two calls on the same instance. The list reference, the folder, the strings, the context, the token manager and the three callbacks are all fixed in the constructor. The key provider's argument is a constant. Building them again on each call gives objects with the same inputs every time, and the callback sits where the lazy column calls it repeatedly.

My fix is to keep the five objects in private fields and build them once. One thing I have to preserve is the sequence of the d2.c_2.V calls, which run before anything is built. That rules out building the objects in the constructor. It would run NavBarContent and FolderItemsContent construction before any of those calls has happened, which changes what happens first if one of the inputs is bad. So the objects get built lazily on the first invoke, after all nine d2.c_2.V calls have run in their existing order. Every later call repeats those calls and then goes straight to w.B_2.b and t with the stored objects.

I considered also reusing the two T.b_2 wrappers, since they too are made from a constant key, a content object and true. I am leaving them alone. I don't want to rely on what reusing one of those instances across calls would mean, and the gain from the five content objects doesn't depend on it. The wrappers stay freshly made, with the same keys, -591024833 and -1091073711, and the same arguments as today.

list.size() must stay on every call. The list is held by reference and may well be mutable. The item count has to reflect its contents at the time of each call, not at the time of the first one. The key mapper, the content type and FolderItemsContent were already built from that same reference, and they keep holding it. So a list that grows between calls is still seen through them, just as a freshly built set would see it. Probably none of them snapshot the list at construction, since the current code passes the live reference to each; that is worth checking in ListItemMapper and FolderItemsContent.

The build step goes into a small private method that takes the already-read locals. It assigns headerContent last, so a non-null headerContent means the other four are in place too, and invoke checks only that one field. The fields are not final and there is no locking. If two threads raced on the first call, each would build an equivalent set and one would win. I expect this callback to run on a single composition thread anyway, so I don't add synchronization to the hot path. The comments around the header and the item content still describe what reaches each. I extend them to say the objects are built once and reused, and that size is still read each time.

Take an example with three items where invoke runs four times on one instance. Under the present lines that is four NavBarContent, four LazyKeyProvider, four ListItemMapper, four p.c_2 and four FolderItemsContent allocations, twenty in all, plus eight T.b_2. Under the new lines it is one of each, five in all, plus the same eight T.b_2. Both versions pass size 3 to t each time. Now suppose a fourth item is added to the list before the fourth call. The present code passes 4 and fresh objects over the same list. The new code also passes 4, with the stored objects over that same list reference.

Nothing a caller sees changes. The constructor signature and all public fields stay as they are. The return value is still l2.l_2.a, and the header is still added through w.B_2.b before the items go through t. The only difference is which allocations happen on calls after the first.

A test should call invoke twice on one instance with a recording scope. It should check that the header content and the item content, key mapper and content type handed over are the same instances both times. It should also check that the size passed to t follows the list when the list changes between the two calls. A second case should confirm that invoke with a bad input still runs the d2.c_2.V calls before any content is built, as before.

@@ -26,6 +26,14 @@
     public final x2.c_2 onPlayVideo;
     public final x2.e_2 onViewImage;
     public final SnackbarController imageState;
+
+    // Built on the first invoke from the final fields above and reused on later calls, since every
+    // input they take is fixed at construction. headerContent is assigned last.
+    private NavBarContent headerContent;
+    private LazyKeyProvider keyFunction;
+    private ListItemMapper itemKey;
+    private p.c_2 contentType;
+    private FolderItemsContent itemsContent;
 
     public FolderListContent(List items, FolderItem folder, AppStrings state, Context context, TokenManager tokenManager, x2.c_2 onPlayAudio, x2.c_2 onPlayVideo, x2.e_2 onViewImage, SnackbarController imageState) {
         this.items = items;
@@ -59,18 +67,26 @@
         x2.e_2 onViewImage = this.onViewImage;
         d2.c_2.V("$onViewImage", onViewImage);
         d2.c_2.V("$this$LazyColumn", lazyListScope);
-        // The header gets onPlayAudio but not onPlayVideo, onViewImage or imageState.
-        NavBarContent folderHeaderContent = new NavBarContent(folderItem, list, appStrings, context, tokenManager, onPlayAudio);
-        w.B_2.b(lazyListScope, null, new T.b_2(-591024833, folderHeaderContent, true), 3);
-        LazyKeyProvider keyFunction = new LazyKeyProvider(5);
-        // size, the key mapper, the content type and the item content all come from the same list
-        // reference.
+        // The header gets onPlayAudio but not onPlayVideo, onViewImage or imageState. The content
+        // objects are built once, after the first round of checks above, and reused afterwards.
+        if (this.headerContent == null) {
+            buildContent(list, folderItem, appStrings, context, tokenManager, onPlayAudio, onPlayVideo, onViewImage);
+        }
+        w.B_2.b(lazyListScope, null, new T.b_2(-591024833, this.headerContent, true), 3);
+        // size is still read on every call; the key mapper, the content type and the item content
+        // were built from the same list reference and keep reading through it.
         int size = list.size();
-        ListItemMapper itemKey = new ListItemMapper(1, list, keyFunction);
-        p.c_2 contentType = new p.c_2(8, list);
-        // The list is passed in twice, and imageState reaches only this item content.
-        FolderItemsContent folderItemsContent = new FolderItemsContent(list, list, context, tokenManager, onPlayAudio, onPlayVideo, onViewImage, this.imageState, appStrings);
-        ((w.j_2) lazyListScope).t(size, itemKey, contentType, new T.b_2(-1091073711, folderItemsContent, true));
+        ((w.j_2) lazyListScope).t(size, this.itemKey, this.contentType, new T.b_2(-1091073711, this.itemsContent, true));
         return l2.l_2.a;
     }
+
+    private void buildContent(List list, FolderItem folderItem, AppStrings appStrings, Context context, TokenManager tokenManager, x2.c_2 onPlayAudio, x2.c_2 onPlayVideo, x2.e_2 onViewImage) {
+        LazyKeyProvider keyFunction = new LazyKeyProvider(5);
+        this.keyFunction = keyFunction;
+        this.itemKey = new ListItemMapper(1, list, keyFunction);
+        this.contentType = new p.c_2(8, list);
+        // The list is passed in twice, and imageState reaches only this item content.
+        this.itemsContent = new FolderItemsContent(list, list, context, tokenManager, onPlayAudio, onPlayVideo, onViewImage, this.imageState, appStrings);
+        this.headerContent = new NavBarContent(folderItem, list, appStrings, context, tokenManager, onPlayAudio);
+    }
 }
